The date helper reads the servers' "yyyy-MM-dd HH:mm:ss" text into epoch seconds, but it offers no way back. Code that holds an epoch-seconds value, or wants the current moment in the same form and unit, has to build its own formatter and zone or scale millis by hand, and can easily drift from GMT+08:00 or from the seconds unit. The day form has the same gap, since it can be formatted but never converted to seconds. The helper should convert both forms to and from epoch seconds consistently, in the server zone.

Today SyDate has one conversion into numbers and only day-level output. The static time2Stamp parses "yyyy-MM-dd HH:mm:ss" with a GMT+08:00 formatter and divides by 1000, returning 0 when the text does not parse or is null. The instance method formatDay writes "yyyy-MM-dd" in the same zone. Utils.date() is the only factory, and it wraps System.currentTimeMillis(). Nothing turns a seconds value back into server text. Nothing gives the full time form of a SyDate, or its own value in seconds. Nothing converts a bare day into seconds.

The config code already leans on this helper in one direction. It turns the effective begin and end strings into stamps with time2Stamp, and it gets today's day text from Utils.date().formatDay(). So the SDK already deals in epoch seconds derived from server text. The asymmetry is the weakness. Any caller that wants to compare those stamps against "now", log a stamp readably, or write a time back in the server's form has to redo the zone and unit handling itself. That is exactly what this class exists to centralise.

The feature I want is a round trip in both directions and for both forms, always in GMT+08:00 and always in whole seconds. The static time2Stamp gets an inverse, stamp2Time. A new day2Stamp reads "yyyy-MM-dd" as the seconds at the start of that day in the server zone, with stamp2Day as its inverse. A SyDate gains formatTime, next to formatDay, and stamp, which gives its value in seconds. Utils gains date(long stampSeconds) beside date(), so a stamp can become a SyDate. The SyDate constructor is package-private and takes millis, and I keep it that way. The public entry takes seconds, because that is the unit time2Stamp returns and the unit callers already hold.

I considered a second public constructor taking millis instead. That would put two units on the public surface, the very confusion this change is meant to remove. A factory named like the existing date() and documented as taking seconds is the smaller, safer shape. It multiplies by 1000L once, in one place. A seconds value from time2Stamp is at most in the billions, so the product sits far inside the long range.

The static helpers go through that factory rather than repeating the formatting code. stamp2Time is date(stampSeconds).formatTime(), and stamp2Day is date(stampSeconds).formatDay(). Inside the nested class, the unqualified call resolves to the outer Utils.date overloads, just as isToday already calls date() unqualified. The formatting logic therefore lives only in formatTime and formatDay, and both use the private format(pattern) helper. That helper builds a fresh SimpleDateFormat with Locale.CHINA and the GMT+08:00 zone on each call, so the new methods share no formatter between threads either.

day2Stamp deliberately mirrors time2Stamp. It uses the same parse, the same division by 1000, and the same catch of ParseException and NullPointerException returning 0. A caller that already handles 0 as "no usable time" from time2Stamp then gets identical behaviour from the day form. I keep time2Stamp itself untouched. Its result for every input stays what it is today, and the config code's effective-window stamps do not move.

Here are concrete values. time2Stamp("2024-01-02 08:00:00") returns 1704153600 today, because eight in the morning in GMT+08:00 is midnight UTC on that day. With the new lines, stamp2Time(1704153600) gives back "2024-01-02 08:00:00", and date(1704153600).stamp() gives 1704153600. For the day form, day2Stamp("2024-01-02") gives 1704124800, which is 16:00 UTC on the first of January and so midnight in the server zone. stamp2Day(1704124800) returns "2024-01-02". Under the present lines, none of these reverse conversions exists, and a caller would have had to reproduce the zone by hand.

The zero case needs thought, since time2Stamp uses 0 to signal failure. stamp2Time(0) formats the epoch in GMT+08:00 and yields "1970-01-01 08:00:00", and stamp2Day(0) yields "1970-01-01". I do not turn 0 into a special case on the way out. Doing so would make the inverse lie for a real value, and callers that treat 0 as invalid already check before formatting. The javadoc of time2Stamp will point at its inverse, so the 0 convention and the inverse sit next to each other.

Lenient parsing also affects the round trip. SimpleDateFormat is lenient by default, so time2Stamp already accepts text like "2024-1-2 8:00:00". The stamp then formats back zero-padded as "2024-01-02 08:00:00". That is the same normalising behaviour isToday relies on when it parses and reformats a day. The round trip is exact on stamps but canonicalising on text, which I think is the right way round.

stamp() divides millis by 1000, which drops milliseconds the same way time2Stamp does. A SyDate made by date(long) always holds a whole number of seconds, so stamp() returns exactly what went in. A SyDate from date() has milliseconds, and stamp() truncates them. Comparing Utils.date().stamp() against a time2Stamp result is then a comparison in one consistent unit, which is the main thing callers want.

Besides the new members, the comments must stay true. The file header says only that SyDate does GMT+08:00 date handling with fresh formatters, so I extend it to say that both forms are read, written and converted to and from epoch seconds. The SyDate class doc gains the note that stamps are in seconds. The time2Stamp doc names its inverse. No existing name, signature, result or exception changes. Every current call to md5, notNull, logProxy, Base64.decode, time2Stamp, isToday, date() and formatDay compiles and behaves exactly as before. No imports are needed, since Date, ParseException and SimpleDateFormat are already imported.

A test should pin down the round trips at fixed values rather than the current clock. stamp2Time(time2Stamp(x)) should equal x for a zero-padded x such as "2024-01-02 08:00:00". day2Stamp("2024-01-02") should be 1704124800, and stamp2Day of it should be "2024-01-02". date(1704153600).stamp() should be 1704153600, and date(1704153600).formatTime() should match stamp2Time(1704153600). day2Stamp(null) and day2Stamp("bad") should both be 0. It is also worth running the conversions with the JVM default zone set to something other than GMT+08:00, to prove the results do not depend on the device's zone.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers: an md5 wrapper, SHA-256 digests of the app's signing certificates, a
- * sorted-parameter md5 sign, a logging proxy, and date handling fixed to GMT+08:00. SyDate builds
- * a fresh SimpleDateFormat on every call, so no formatter is shared between threads.
+ * sorted-parameter md5 sign, a logging proxy, and date handling fixed to GMT+08:00. SyDate reads
+ * and writes both the day and the full "yyyy-MM-dd HH:mm:ss" forms, and converts them to and from
+ * epoch seconds. It builds a fresh SimpleDateFormat on every call, so no formatter is shared
+ * between threads.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -105,7 +107,16 @@
     }
 
     /**
-     * Dates as the SDK's servers write them (China time).
+     * The date at the given epoch seconds, such as a value from {@link SyDate#time2Stamp(String)}.
+     */
+    public static SyDate date(long stampSeconds) {
+        // Seconds, not millis, to match what time2Stamp returns.
+        return new SyDate(stampSeconds * 1000L);
+    }
+
+    /**
+     * Dates as the SDK's servers write them (China time). Stamps taken or returned here are whole
+     * epoch seconds.
      */
     public static class SyDate {
         private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -124,7 +135,8 @@
         }
 
         /**
-         * "yyyy-MM-dd HH:mm:ss" as epoch seconds; 0 when the text does not parse.
+         * "yyyy-MM-dd HH:mm:ss" as epoch seconds; 0 when the text does not parse. The inverse is
+         * {@link #stamp2Time(long)}.
          */
         public static long time2Stamp(String time) {
             try {
@@ -135,6 +147,32 @@
             }
         }
 
+        /**
+         * Epoch seconds as "yyyy-MM-dd HH:mm:ss" in GMT+08:00; the inverse of time2Stamp.
+         */
+        public static String stamp2Time(long stampSeconds) {
+            return date(stampSeconds).formatTime();
+        }
+
+        /**
+         * "yyyy-MM-dd" as the epoch seconds of that day's start in GMT+08:00; 0 when the text does
+         * not parse, as with time2Stamp. The inverse is {@link #stamp2Day(long)}.
+         */
+        public static long day2Stamp(String day) {
+            try {
+                return format(DAY_PATTERN).parse(day).getTime() / 1000;
+            } catch (ParseException | NullPointerException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Epoch seconds as "yyyy-MM-dd" in GMT+08:00; the inverse of day2Stamp.
+         */
+        public static String stamp2Day(long stampSeconds) {
+            return date(stampSeconds).formatDay();
+        }
+
         public static boolean isToday(String day) throws ParseException {
             // The day is parsed and then reformatted, so text the parser accepts loosely, such as
             // a month without its leading zero, still matches today's "yyyy-MM-dd" form. Both
@@ -145,6 +183,21 @@
         public String formatDay() {
             return format(DAY_PATTERN).format(new Date(millis));
         }
+
+        /**
+         * This date as "yyyy-MM-dd HH:mm:ss" in GMT+08:00, the form time2Stamp reads.
+         */
+        public String formatTime() {
+            return format(TIME_PATTERN).format(new Date(millis));
+        }
+
+        /**
+         * This date as whole epoch seconds, the unit time2Stamp returns.
+         */
+        public long stamp() {
+            // Dividing by 1000 drops the milliseconds, as time2Stamp does.
+            return millis / 1000;
+        }
     }
 
     public static class Base64 {
